The grade picker always opens scrolled to the top with no row marked, even when the customer already has a grade. Someone changing an existing grade cannot see what is currently set and has to look through the list for it. The calling screen should be able to pass in the grade already chosen, under the intent extra "current_grade", as the same display text the picker returns under "result". The picker should then open with that row in view and clearly highlighted, and keep it highlighted while the list scrolls. Callers that pass nothing must behave exactly as today.

Today the screen builds twelve grade strings in `initData` and hands them to the adapter. The list index of each string equals the ListView position that `onItemClick` later receives. The intent that started the activity is never read. Whatever grade the calling screen already holds, the list always opens at position 0 with every row in its default colours. The only time a row changes colour is inside `onItemClick`. There it looks up `rl_grade` and `tv_grade` in the tapped view and paints them with `bg_color_FFF1D6` and `bg_color_EB614C`, and right after that it calls `finish()`. The highlight exists, but nobody really sees it.

So the gap is simple. The picker has no way to learn the current value, and nothing keeps a row marked while the screen is open. The picker returns the display text under "result", not an index, so the calling screen almost certainly stores that text. The natural input is the same text coming back in. I will read a string extra named "current_grade" and look it up with `arrayList.indexOf`. Because the list and the positions line up by construction, that index is the position to scroll to and highlight. If the text does not match any entry, for example a value saved under another locale or an empty field, `indexOf` gives -1 and the screen behaves as it does now. That is the right fallback for an unknown value. The extra name is exposed as a public constant so that callers can refer to it. Callers that pass nothing get a null string, `selectedPosition` stays at -1, and nothing is scrolled or coloured.

To bring the row into view I use `setSelection(selectedPosition)`. In touch mode this positions that row at the top as far as the list can scroll. With twelve rows on a tall screen it may not move at all, which is fine.

The harder part is the highlight. The existing code colours child views directly instead of going through the adapter. I cannot change the adapter from here, and I should not assume anything about how it binds rows. I would rather keep the current approach of touching `rl_grade` and `tv_grade` on the live row views, but make it survive two things the current code never has to face. First, the rows do not exist yet when `initData` runs. Second, ListView recycles row views as the user scrolls. A row painted once at position 3 could reappear at position 9 still painted, because the adapter probably only sets the text.

For the first problem I post a runnable to the ListView after `setSelection`, so the highlight runs after the first layout. For the second, the activity implements `AbsListView.OnScrollListener` and reapplies the highlight in `onScroll`. ListView calls that listener when it is attached and after layout passes, probably including those during scrolling. Before the first layout there are no children, so those early calls do nothing.

The reapplying happens in one place, `refreshHighlight`. It converts `selectedPosition` into a child index by subtracting `getFirstVisiblePosition()` and checks that the index falls within `getChildCount()`. That gives the view currently showing the chosen grade, or null if the row is off screen. If a different view was highlighted before, that view gets its original look back. The target view then gets the highlight colours.

Restoring needs the original look. I do not know the colours the layout or the adapter uses. I also do not want to hard-code a "normal" colour that might differ from the real layout. So just before a view is painted for the first time, I capture its current background drawable and its `ColorStateList` of text colours. When that view stops showing the chosen grade, I put them back with `setBackgroundDrawable` and `setTextColor`. Only one view is ever highlighted, so one pair of remembered values is enough. The drawable goes back into the same view it came from, so no drawable ends up shared between views.

I keep capturing and painting separate on purpose. If the same view object is still the target, the colours are applied again but nothing is captured again. Otherwise a row whose adapter reset its colours on rebind would lose the highlight. And a row that was already painted would record the highlight colours as its "original" ones, so restoring it later would leave it coloured.

`setBackgroundDrawable` is deprecated but works on every API level. The file already uses the deprecated single-argument `getResources().getColor`, so this matches what is there. It also avoids assuming a minimum SDK for `setBackground`.

`onItemClick` now uses the same path. It sets `selectedPosition` to the tapped position and calls `refreshHighlight`. The highlight therefore moves from the preselected row to the tapped row instead of briefly leaving two rows painted. `refreshHighlight` locates the tapped row from the position, which for a list without header views is the same view the click delivered. The result still carries `arrayList.get(position)` under "result" with `RESULT_OK`, followed by `finish()`. The returned data and the existing "empty list" guard stay as they are. Two comments need updating so they stay true: the one in `onItemClick` about colouring the tapped row directly, and the class header, which should mention the new input.

Here is an example. The calling screen passes the `grade_four` text under "current_grade". Today that extra is ignored, the list opens at row 0, and nothing is marked. With the new lines, `indexOf` returns 3, the list is asked to show position 3 at the top, and after layout the fourth row is painted with the two highlight colours. If the user scrolls it out of view and back, `onScroll` paints whichever view now holds position 3 and restores the view that held it before.

In a second example the caller passes nothing, which is how the caller creating a customer starts the activity today. `getStringExtra` returns null, `selectedPosition` stays -1, `refreshHighlight` finds no target and no previous row, and tapping a row behaves as before.

The back button still finishes without a result, so the caller keeps whatever it already had. The top bar, the lifecycle registration with `BaseApplication`, and the network callbacks are not involved.

A test should pin down several things. Launching with the text of one of the twelve grades leaves exactly that row coloured after layout. Scrolling a long list does not leave the colour on a recycled row at another position. An unknown or missing extra leaves every row in its default colours. Tapping a row still returns that row's text under "result".

@@ -5,13 +5,19 @@
  * extra "result" with RESULT_OK, and finishes. The back button finishes without setting a result.
  * Nothing in this class starts a network request, so onCallback is empty and onFailureCallback
  * only runs the shared pre-check.
+ * A caller may pass the grade already chosen, as the same display text it gets back, under the
+ * extra "current_grade". The list then opens with that row in view and keeps it highlighted while
+ * scrolling. An unknown or missing value leaves every row unmarked.
  */
 package com.alnevio.counselor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +37,11 @@
 /**
  * 年级选择的界面
  */
-public class GradeSelectActivity extends AbsEncActivity implements Callback.ICallback, AdapterView.OnItemClickListener {
+public class GradeSelectActivity extends AbsEncActivity implements Callback.ICallback, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Extra under which a caller passes the grade text that is already chosen
+     */
+    public static final String EXTRA_CURRENT_GRADE = "current_grade";
     private String TAG = "GradeSelectActivity";
     private GradeSelectAdatper adapter;
     /**
@@ -59,6 +69,19 @@
      */
     private ArrayList<String> arrayList;
     private Context context;
+    /**
+     * Position of the highlighted grade, -1 when none
+     */
+    private int selectedPosition = -1;
+    /**
+     * Row view that currently carries the highlight colours
+     */
+    private View highlightedRow;
+    /**
+     * Background and text colours of highlightedRow before it was highlighted
+     */
+    private Drawable originalRowBackground;
+    private ColorStateList originalTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,23 @@
         // The activity handles row taps itself rather than the adapter, so the result can be set
         // on this activity.
         lv_grade_select.setOnItemClickListener(this);
+        // The grade the caller already holds is matched by its text. Since list index equals
+        // ListView position, the index found is the row to show and highlight.
+        String currentGrade = getIntent().getStringExtra(EXTRA_CURRENT_GRADE);
+        if (currentGrade != null) {
+            selectedPosition = arrayList.indexOf(currentGrade);
+        }
+        lv_grade_select.setOnScrollListener(this);
+        if (selectedPosition >= 0) {
+            lv_grade_select.setSelection(selectedPosition);
+            // The rows exist only after the first layout, so the highlight is applied then.
+            lv_grade_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHighlight();
+                }
+            });
+        }
     }
 
     @Override
@@ -165,12 +205,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight colours are set directly on the tapped row's child views instead of
-        // through the adapter. The screen finishes right after, so they show only briefly.
-        RelativeLayout rl_grade = (RelativeLayout) view.findViewById(R.id.rl_grade);
-        TextView tv_grade = (TextView) view.findViewById(R.id.tv_grade);
-        rl_grade.setBackgroundColor(context.getResources().getColor(R.color.bg_color_FFF1D6));
-        tv_grade.setTextColor(context.getResources().getColor(R.color.bg_color_EB614C));
+        // The highlight moves to the tapped row, clearing the row that marked the grade passed in
+        // by the caller. The screen finishes right after, so it shows only briefly.
+        selectedPosition = position;
+        refreshHighlight();
         // Guards against an empty list before indexing. With the twelve fixed entries, any tapped
         // position is in range.
         if (arrayList != null && arrayList.size() > 0) {
@@ -182,4 +220,67 @@
             finish();
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Rows are recycled while scrolling, so the highlight has to follow the grade's position
+        // rather than stay on whichever view was coloured first.
+        refreshHighlight();
+    }
+
+    /**
+     * Colours the visible row at selectedPosition and restores the row highlighted before, if it
+     * no longer shows that grade.
+     */
+    private void refreshHighlight() {
+        View target = null;
+        if (selectedPosition >= 0) {
+            int index = selectedPosition - lv_grade_select.getFirstVisiblePosition();
+            if (index >= 0 && index < lv_grade_select.getChildCount()) {
+                target = lv_grade_select.getChildAt(index);
+            }
+        }
+        if (highlightedRow != null && highlightedRow != target) {
+            restoreRow(highlightedRow);
+            highlightedRow = null;
+        }
+        if (target != null) {
+            if (target != highlightedRow) {
+                rememberOriginalColors(target);
+                highlightedRow = target;
+            }
+            // Applied every time, in case the row was rebound and its colours were reset.
+            applyHighlight(target);
+        }
+    }
+
+    private void rememberOriginalColors(View row) {
+        RelativeLayout rl_grade = (RelativeLayout) row.findViewById(R.id.rl_grade);
+        TextView tv_grade = (TextView) row.findViewById(R.id.tv_grade);
+        originalRowBackground = rl_grade.getBackground();
+        originalTextColors = tv_grade.getTextColors();
+    }
+
+    private void applyHighlight(View row) {
+        RelativeLayout rl_grade = (RelativeLayout) row.findViewById(R.id.rl_grade);
+        TextView tv_grade = (TextView) row.findViewById(R.id.tv_grade);
+        rl_grade.setBackgroundColor(context.getResources().getColor(R.color.bg_color_FFF1D6));
+        tv_grade.setTextColor(context.getResources().getColor(R.color.bg_color_EB614C));
+    }
+
+    private void restoreRow(View row) {
+        RelativeLayout rl_grade = (RelativeLayout) row.findViewById(R.id.rl_grade);
+        TextView tv_grade = (TextView) row.findViewById(R.id.tv_grade);
+        rl_grade.setBackgroundDrawable(originalRowBackground);
+        if (originalTextColors != null) {
+            tv_grade.setTextColor(originalTextColors);
+        }
+        originalRowBackground = null;
+        originalTextColors = null;
+    }
 }
